The drag helper decides which items are unlocked from flags in its preference file, but it only ever reads them. It creates an editor and never uses it. Any screen that unlocks an item, or wants to know whether one is unlocked, has to rebuild the key string and remember that false means unlocked and a missing flag means locked. Nothing tells a caller how many items are available before it calls Randomize, which throws if the count is too high. The helper should own reading, writing and counting these flags, using the stored format that exists today.

Today the only place the lock flags are interpreted is inside Randomize. For each index it builds a key from the key_drag_ string plus the index and calls getBoolean with a default of true. It adds the item to unlocked only when the value read is false. The meaning is inverted and easy to misread. A stored true means locked, a stored false means unlocked, and an absent key counts as locked. A caller that wants to unlock an item has to reproduce all of that: the string resource, the numeric suffix, and the inverted value.

The class already prepares for writing. The constructor stores sharedPreferences.edit() in sharedPrefE, but nothing in the class ever calls it. Writing the flag, though, is clearly part of this helper's job. The class owns the preference file name, the key prefix and the meaning of the flag, so the write belongs next to the read.

The second gap is that Randomize(count) simply loops count times over unlocked.get(a). With fewer unlocked items than count, it fails with an IndexOutOfBoundsException from the list. Its own doc comment says so. GamePlay asks for gameStageSize items and NewGameActivity asks for three. Neither can ask the helper beforehand how many items are eligible, except by calling Randomize and catching the failure. A count of unlocked items lets them check first, and it keeps Randomize's contract exactly as it is.

So I want three public operations. The first tells whether one item is unlocked. The second stores an item as unlocked or locked. The third counts the unlocked items. Two private pieces support them. One builds the preference key for an index, so the key_drag_ concatenation lives in one place. The other checks that an index lies within the item range. I also want a public item count, because the number of items is currently spelled ResourcesHelper.getInstance().colors.size() at every use. The range check, the counting loop and both existing loops should all agree on that one value.

I considered leaving Randomize's own flag loop as it is and adding the new methods beside it. That would keep two readers of the same flag, which could drift apart. If anyone ever changes the default for a missing key in one place, the shop and the game would disagree about which items are unlocked. So Randomize's loop calls isUnlocked for each index instead of reading the preference inline. Its default and its inverted test live only in isUnlocked. The behaviour is identical: the same key, the same default of true, and the same negation.

For writing, setUnlocked(index, unlocked) stores !unlocked under the key. Unlocking writes false and locking writes true, which matches what Randomize already expects. I deliberately keep the stored format: same file, same key prefix, same boolean sense. Saved data from existing installs, and whatever other code probably writes these keys today, must keep meaning the same thing. I use apply() on the existing sharedPrefE. With apply, the in-memory preferences change immediately, so a Randomize call on the next line already sees the item. The disk write happens in the background, and none of these calls block the UI thread. An editor can be reused after apply, so keeping the one created in the constructor is fine.

An index outside the items is a caller bug. Silently writing a key like key_drag_ plus a large number would leave stray entries in the file that Randomize never reads. So both isUnlocked and setUnlocked go through the range check first. It throws IndexOutOfBoundsException when the index is negative or at least getItemCount(). That matches the exception type Randomize already produces for a too-large count. Randomize's loop runs ii from 0 to comboC.size(), and comboC has just been filled with one entry per index up to the same count, so the check never fires there. unlockedCount loops over the same range, so it cannot fire there either.

The constructor and Randomize both loop over the colors list size to fill comboC. I route both through getItemCount(). This is not for style. The range check is defined in terms of getItemCount(), so the list sizes and the valid indices should come from the same expression. The constructor still pairs each colors entry with the matching drag_colors entry, and it still throws if drag_colors is shorter. Its doc comment stays true.

Take a fresh install, where none of the key_drag_ entries exist. Under the present lines, every getBoolean returns the default true, unlocked stays empty, and Randomize(3) throws from unlocked.get(0). Under the new lines, that still happens. Now, though, unlockedCount() returns 0 first, and isUnlocked(0) returns false, so a caller can see this coming. After setUnlocked(0, true) and setUnlocked(2, true), the keys for 0 and 2 hold false and unlockedCount() returns 2. Randomize(2) then returns those two items in a shuffled order, and Randomize(3) still throws as before.

A second case is relocking. setUnlocked(2, false) stores true under the key for index 2. isUnlocked(2) then returns false and unlockedCount() drops back to 1. This is the same outcome as if the key had been written true by any other code. Calling setUnlocked(-1, true), or with an index equal to getItemCount(), throws IndexOutOfBoundsException and writes nothing.

Callers keep working. combo1C, comboC, unlocked and colorsRes stay public fields with the same contents after Randomize. Randomize still returns the combo1C list itself. getInstance is unchanged, and nothing is renamed. The class comment gains a sentence naming the new operations. The comment above Randomize's flag loop now says that isUnlocked reads the flag and that a missing key still counts as locked. That replaces the inline remark about the default, which no longer sits next to the code. Randomize's doc comment points at unlockedCount as the way to avoid the exception.

A test should use a fresh preference file and pin down a few things. It should confirm that isUnlocked is false for every index and unlockedCount is 0. It should check that setUnlocked(i, true) stores false under the key_drag_ key for i. That makes isUnlocked(i) true and makes item i the only one Randomize(1) can return. It should check that setUnlocked(i, false) stores true and reverses this. Out-of-range indices must throw in both isUnlocked and setUnlocked without writing a key. Finally, Randomize(unlockedCount()) must always succeed, and Randomize(unlockedCount() + 1) must still throw.

@@ -4,7 +4,8 @@
  * drag_1 and so on, keeps those whose stored flag is false, shuffles them and returns the first
  * count. getInstance keeps one shared instance made with the first context passed. The public
  * lists are refilled or replaced on each Randomize call, and the returned list is the combo1C
- * field itself.
+ * field itself. isUnlocked, setUnlocked and unlockedCount read and write the same stored flags,
+ * so screens that unlock items need not rebuild the preference keys themselves.
  */
 package com.example.colordragsmash.helper;
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Number of drag items, one per entry of ResourcesHelper's colors list.
+     */
+    public int getItemCount() {
+        return ResourcesHelper.getInstance().colors.size();
+    }
+
+    // Preference key holding the stored flag of item index; the flag is false once unlocked.
+    private String keyFor(int index) {
+        return context.getResources().getString(R.string.key_drag_) + String.valueOf(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("drag item " + index + " of " + getItemCount());
+        }
+    }
+
+    /**
      * Reads the preference file named by name_items_drag and the drag_colors array. Entry i of
      * ResourcesHelper's colors list is paired with entry i of drag_colors. drag_colors therefore
      * needs at least as many entries as that list, or get throws IndexOutOfBoundsException.
@@ -64,21 +83,54 @@
         }
 
         sharedPrefE = sharedPreferences.edit();
-        for (int i = 0; i < ResourcesHelper.getInstance().colors.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             comboC.add(new ColorsDrag(ResourcesHelper.getInstance().colors.get(i), colorsRes.get((i))));
         }
     }
 
     /**
+     * True when item index has a stored flag of false. A missing flag counts as locked, as in
+     * Randomize. Throws IndexOutOfBoundsException for an index outside the items.
+     */
+    public boolean isUnlocked(int index) {
+        checkIndex(index);
+        return !sharedPreferences.getBoolean(keyFor(index), true);
+    }
+
+    /**
+     * Stores the flag of item index: false when unlocked is true, true otherwise. The write is
+     * applied at once to the shared preferences, so the next Randomize call sees it. Throws
+     * IndexOutOfBoundsException for an index outside the items and then writes nothing.
+     */
+    public void setUnlocked(int index, boolean unlocked) {
+        checkIndex(index);
+        sharedPrefE.putBoolean(keyFor(index), !unlocked);
+        sharedPrefE.apply();
+    }
+
+    /**
+     * Number of items Randomize can currently choose from.
+     */
+    public int unlockedCount() {
+        int n = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnlocked(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Returns count random unlocked items with no repeats; throws if count exceeds the unlocked
-     * count.
+     * count, which unlockedCount reports beforehand.
      */
     public ArrayList<ColorsDrag> Randomize(int count) {
         comboC.clear();
         combo1C = new ArrayList<>();
         unlocked = new ArrayList<>();
 
-        for (int i = 0; i < ResourcesHelper.getInstance().colors.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
 
             // getIdentifier returns 0 when no drawable drag_i exists, and that 0 becomes the
             // item's id.
@@ -86,12 +138,11 @@
             comboC.add(new ColorsDrag(idRes, colorsRes.get((i))));
         }
 
-        // an item counts as unlocked when its stored flag is false
+        // an item counts as unlocked when its stored flag is false; isUnlocked reads that flag,
+        // and an item with no stored flag is still treated as locked.
         unlocked = new ArrayList<>();
         for (int ii = 0; ii < comboC.size(); ii++) {
-            // A missing key defaults to true, so an item with no stored flag is treated as locked.
-            boolean b = sharedPreferences.getBoolean(context.getResources().getString(R.string.key_drag_) + String.valueOf(ii), true);
-            if (!b) {
+            if (isUnlocked(ii)) {
                 unlocked.add(comboC.get(ii));
             }
         }
